The glasses Opus decoder always hands back 24 kHz PCM, whatever the consumer needs. Code that wants the native 16 kHz samples, for speech recognition say, or 48 kHz for playback has to resample audio that has already been interpolated once. Let whoever creates the decoder choose the output rate: 16, 24 or 48 kHz. At 16 kHz the decoded samples should come out unaltered. Any other rate should be refused with an IllegalArgumentException at construction, not yield subtly wrong audio later. Creating the decoder without a rate must keep giving exactly today's 24 kHz output.

The output rate is fixed in one constant, OUTPUT_SAMPLE_RATE, at 24000, and writeResampled uses it twice: once to work out how many samples to produce and once to map each output index back to a source position. Nothing about the class lets a caller influence either. The decoding side runs at OPUS_SAMPLE_RATE, 16000, so the 16 kHz signal exists inside the class for every packet, but only a 24 kHz interpolation of it ever leaves.

That matters because the conversion is not neutral. With a step of two thirds of a source sample, output index 3 lands on source position 2, index 6 on position 4, and so on, so the odd source samples, except the clamped last one of each packet, never appear exactly in the output. Someone who needs 16 kHz cannot simply undo the step, and someone who needs 48 kHz interpolates an interpolation. Asking for the rate where the decoded buffer is still at hand avoids both.

I make the rate a constructor parameter that defaults to OUTPUT_SAMPLE_RATE. An argument on decode is the other obvious spot, but the class is a stream with residual bytes carried between calls, and a rate that could switch halfway through would give the consumer a byte stream with no marker for where the format changed. One rate per instance matches how the thing is used. GlassAiManager constructs it with no arguments, and that call keeps compiling and keeps getting 24 kHz. The constant stays public with the same value; only its role shifts to being the default.

I don't want to accept an arbitrary integer. The output count is truncated per packet, so a rate that does not divide evenly loses a fraction of a sample each time: a 2.5 ms frame is 40 samples, which at 44100 would be 110.25 and become 110, and the stream slowly runs short. Rates below 16000 have a different problem, since plain linear interpolation has no low-pass filter in front of it and would alias. With 16000, 24000 and 48000, those 40 samples become 40, 60 and 120, always whole. So I accept exactly these three and reject the rest with require, in an init block placed ahead of the decoder property so that a bad rate fails before any decoder is built.

Take a packet whose first two decoded samples are 0 and 100. Today the output starts 0, 66, because index 1 maps to position 0.667 and the blend is truncated toward zero. With no argument the arithmetic has the same operands in the same order, so it still starts 0, 66. At 48000 it starts 0, 33, 66, 100, and at 16000 it is 0, 100, the decoded values themselves. A frame of 320 samples gives 480 output samples today, and 960 or 320 under the other two rates.

The interpolation would in fact reproduce the input at equal rates, since every fraction is zero. I still give 16000 its own short path: it spares floating-point work on each sample and makes the promise of unaltered samples obvious to a reader. Both paths need to emit little-endian bytes, so the two out.write calls move into a small helper instead of being duplicated.

The clamp at the end of the buffer holds for 48000 as well. The last index of a 320-sample frame is 959, which maps to about 319.67, so lo is 319 and hi is limited to 319 too. Several comments state 24 kHz as a fact, including the one walking through index 479, and they have to say that it is the default or that the example assumes it.

A test should compare the default instance with one given 24000 explicitly on the same packets and expect identical bytes. It should check that 48000 yields twice as many bytes as the default and 16000 two thirds as many, that every third sample at 48000 equals the 16000 output, and that 44100, 8000 and 0 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of fixed-size Opus packets into 24 kHz mono 16-bit little-endian PCM. decode
- * appends incoming bytes to a carry-over buffer, cuts out whole 40-byte packets, and decodes each
- * one at 16 kHz into a reused short buffer. writeResampled then upsamples that buffer by linear
- * interpolation into the output. Because leftover bytes carry over between calls, chunks must be
+ * Turns a stream of fixed-size Opus packets into mono 16-bit little-endian PCM, at 24 kHz unless
+ * the constructor is given another supported rate. decode appends incoming bytes to a carry-over
+ * buffer, cuts out whole 40-byte packets, and decodes each one at 16 kHz into a reused short
+ * buffer. writeResampled then upsamples that buffer by linear interpolation into the output, or
+ * copies it as is at 16 kHz. Because leftover bytes carry over between calls, chunks must be
  * passed in stream order from one thread. release only drops the carried bytes.
  */
 package com.ixvono.device.device.glass
@@ -18,20 +19,33 @@
  * 眼镜 Opus 解码器（concentus 纯 Java 实现）。
  *
  * 同步语义：decode 同步返回 PCM。
- * 输出：24kHz mono S16LE（线性插值重采样）。
+ * 输出：mono S16LE，默认 24kHz（线性插值重采样）。
  * 输入：Opus raw 字节，按 40 字节切包。
  *
  * 线程安全：实例内部非线程安全，单线程调用。
+ *
+ * @param outputSampleRate 输出采样率，仅支持 16000（不重采样）、24000、48000，
+ * 其他值抛出 IllegalArgumentException
  */
-class GlassOpusDecoder {
+class GlassOpusDecoder(private val outputSampleRate: Int = OUTPUT_SAMPLE_RATE) {
 
     companion object {
         const val TAG = "GlassOpusDecoder"
         const val OPUS_SAMPLE_RATE = 16000
         const val CHANNELS = 1
         const val MAX_FRAME_SAMPLES = 1920 // 16kHz × 120ms
-        const val OUTPUT_SAMPLE_RATE = 24000
+        const val OUTPUT_SAMPLE_RATE = 24000 // 默认输出采样率
         const val OPUS_PACKET_SIZE = 40 // 固定 40 字节 Opus 包
+
+        // Each rate turns even the shortest Opus frame (2.5 ms, 40 samples) into a whole number of
+        // samples, so no packet loses a fraction. Lower rates would alias without a low-pass.
+        private val SUPPORTED_OUTPUT_RATES = setOf(16000, 24000, 48000)
+    }
+
+    init {
+        require(outputSampleRate in SUPPORTED_OUTPUT_RATES) {
+            "Unsupported output sample rate: $outputSampleRate, expected one of $SUPPORTED_OUTPUT_RATES"
+        }
     }
 
     /**
@@ -56,7 +70,7 @@
     }
 
     /**
-     * 解码 Opus raw → PCM16 LE，重采样 16k→24k。
+     * 解码 Opus raw → PCM16 LE，从 16k 重采样到 [outputSampleRate]。
      * 自动处理 residual 缓冲：拼接残余字节后按 40 字节对齐切包。
      */
     fun decode(opusBytes: ByteArray): ByteArray {
@@ -89,24 +103,33 @@
         return out.toByteArray()
     }
 
-    /** 线性插值 16k→24k，写入 S16LE little-endian */
+    /** 线性插值 16k→[outputSampleRate]（相同则直接拷贝），写入 S16LE little-endian */
     private fun writeResampled(samples: ShortArray, count: Int, out: ByteArrayOutputStream) {
         if (count <= 0) return
-        // For a 20 ms frame, 320 samples become 480.
-        val outCount = (count * OUTPUT_SAMPLE_RATE.toDouble() / OPUS_SAMPLE_RATE).toInt()
+        if (outputSampleRate == OPUS_SAMPLE_RATE) {
+            for (i in 0 until count) writeSample(samples[i], out)
+            return
+        }
+        // For a 20 ms frame, 320 samples become 480 at 24 kHz and 960 at 48 kHz.
+        val outCount = (count * outputSampleRate.toDouble() / OPUS_SAMPLE_RATE).toInt()
         for (i in 0 until outCount) {
-            val srcPos = i.toDouble() * OPUS_SAMPLE_RATE / OUTPUT_SAMPLE_RATE
+            val srcPos = i.toDouble() * OPUS_SAMPLE_RATE / outputSampleRate
             val lo = srcPos.toInt()
-            // Clamping keeps the last source sample in range. At i = 479, srcPos is about 319.33,
-            // and lo and hi are both 319.
+            // Clamping keeps the last source sample in range. At 24 kHz and i = 479, srcPos is
+            // about 319.33, and lo and hi are both 319.
             val hi = minOf(lo + 1, count - 1)
             val frac = srcPos - lo
             // The blend lies between two Short values, so it fits in a Short. toInt truncates
             // toward zero.
             val sample = (samples[lo] + (samples[hi] - samples[lo]) * frac).toInt().toShort()
-            out.write(sample.toInt() and 0xFF)
-            out.write((sample.toInt() shr 8) and 0xFF)
+            writeSample(sample, out)
         }
+    }
+
+    /** 写入单个采样，低字节在前 */
+    private fun writeSample(sample: Short, out: ByteArrayOutputStream) {
+        out.write(sample.toInt() and 0xFF)
+        out.write((sample.toInt() shr 8) and 0xFF)
     }
 
     fun release() {
